Search suggestions only highlight the first place where the typed word starts a word in an item name. A name such as "Shop-in-shop" or "Shop & shop supplies" shows one highlighted "Shop", and the later "shop" looks like it did not match. That makes it harder to see why a suggestion was offered. Every word-boundary match of the query in a name should be highlighted, escaped as before. Which items are returned, their order, and the "i" and "v" values should stay exactly as they are.

In querySuggestions, each name that comes back from recordDao.searchByName passes through an inline loop. That loop looks for the lowercased word in the lowercased name, starting at idx. When a candidate sits directly after a letter or digit, it moves idx one past the candidate and searches again. It stops at the first position that is either 0 or follows a non-alphanumeric character, and sets idx to -1 if there is no such position. The code then builds the "n" string from three slices: the text before idx, the matched slice up to endidx = min(idx + length, name.length()), and the rest. Each slice goes through escapeHtml, and only the middle one is wrapped in the searchhit span.

So only the first match is highlighted, and the reason is simple. The loop ends as soon as it finds one acceptable position, and the string is built from exactly three pieces. Nothing ever looks beyond endidx. Take the name "Shop & shop supplies" with the word "shop". The loop finds idx 0, and "n" becomes <span class="searchhit">Shop</span> &amp; shop supplies. The second "shop" comes after a space and is a perfectly good word-boundary match, but it is shown as plain text.

I want every acceptable match highlighted, using the same rule the loop already uses. The first match has a second role, though. idx == 0 decides whether the hit goes straight into hits or waits in extraHits, and idx < 0 decides whether the name is dropped. Those decisions must stay based on the first match. Otherwise the order and choice of suggestions would change, and this task is only about the markup in "n".

I will pull the boundary search into a private static helper, findWordStart(name, word, from). It returns the first acceptable index at or after from, or -1. Its body is the existing loop with the same comparisons. It lowercases both strings with Locale.ROOT, uses indexOf from the current position, and on a preceding letter or digit moves on to j + 1. The one difference is that it computes the lowercased strings once instead of on every iteration. The call site becomes a single line with from set to 0, so the first match behaves exactly as before. The comment that described the loop moves to the helper's doc. Its example stays: "book shop" gives 5 and "bookshop" gives -1.

A second private helper, highlightMatches(name, word, first), builds the escaped string. Starting at first, it appends the escaped text between the previous end and the match, then the span around the escaped match slice, and sets the start to endidx. It then asks findWordStart for the next match from endidx onwards. After the last match it appends the escaped remainder. This keeps the current rule that each piece of the name is escaped on its own, so only the inserted span tags stay as markup. endidx keeps the same min() clamp as today.

I considered a simpler approach: run a case-insensitive regex replace over the escaped name. I rejected it. Escaping first changes offsets and can create matches inside entities such as "&amp;". Word boundaries would also have to be written as a regex that matches Character.isLetterOrDigit, and that is easy to get subtly wrong. Reusing the same search on the raw name and escaping slice by slice keeps behaviour consistent with how hits are chosen.

Matches never overlap, because the next search starts at endidx, the end of the previous match. That also gives the right answer for repeated words with no separator. In "shopshop", the second "shop" starts at 4 after the letter 'p', so findWordStart skips it, and only the first is highlighted. That is the same answer the boundary rule gives today. In "Shop-in-shop" the hyphen at 7 is not a letter or digit, so the match at 8 counts. The new "n" is <span class="searchhit">Shop</span>-in-<span class="searchhit">shop</span>, where today only the first span appears.

There is one edge case around empty words. indexOf with an empty needle returns the start position, so an empty word would never advance. In querySuggestions this cannot happen: the non-empty branch runs only after word.isEmpty() has been ruled out, and the empty branch never highlights. Still, highlightMatches is a general helper, so I make it stop after one span when the word length is 0. I also make it stop once endidx reaches the end of the name, since nothing can follow there. This costs one line and rules out an endless loop if the helper is ever used elsewhere.

An inner match shows that the first match is unchanged. With the word "shop" and the name "Bookshop, shop", the candidate at 4 follows 'k' and is skipped, and the candidate at 10 follows a space. idx is 10 both today and after the change, so the hit still goes to extraHits. The highlighted string is also the same in both versions, because there is no later match: Bookshop, <span class="searchhit">shop</span>.

Other parts of querySuggestions change only a little. The local length in the non-empty branch was used only for endidx, and endidx now lives inside highlightMatches. I drop length there so no unused variable is left behind. The comment about the three separately escaped segments becomes false and is replaced by one that says all further boundary matches are highlighted. The file header says the matched text is wrapped in a span. I reword it to say that every word-boundary match is wrapped, and the rest of that paragraph stays.

Callers will notice only the "n" strings of names that contain the word more than once at word starts. Those strings get extra span pairs. The "i" and "v" values, the seen check, count, index, the limits, the fallback that shortens the word, and the unhighlighted empty-word branch are all untouched. The JSInterface call passes the same four arguments and still gets a JSON string of the same shape.

Tests should pin down three things. First, a name with two word-start matches gets two spans, with escaping kept between them: "Shop & shop supplies" gives "&amp;" between the spans. Second, an embedded repeat such as "shopshop" still gets one span. Third, a name whose first boundary match is not at 0 still lands in the second pass. I would also check that a match at the very end of a name produces a trailing "</span>" followed by nothing, and that "v" stays the plain unescaped name.

@@ -1,6 +1,7 @@
 /*
  * Turns a search query into JSON suggestions: an "h" array of hits, each with the item id "i", an
- * HTML-escaped name "n" whose matched text is wrapped in a searchhit span, and the plain name "v".
+ * HTML-escaped name "n" in which every word-boundary match of the query is wrapped in a searchhit
+ * span, and the plain name "v".
  * Names are read through RecordDao, unescaped when they start with an html tag, then escaped again
  * for output. If a pass yields no hits, the query loses its last character and is tried again,
  * down to an empty query whose results are listed without highlighting.
@@ -51,6 +52,62 @@
         return query;
     }
 
+    /**
+     * Returns the first index at or after from where word occurs in name, compared without case,
+     * at the start of name or right after a character that is not a letter or digit; -1 if there
+     * is none. With word "shop", "book shop" gives 5, while "bookshop" gives -1.
+     */
+    private static int findWordStart(String name, String word, int from) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        int idx = from;
+
+        while (true) {
+            int j = lowerName.indexOf(lowerWord, idx);
+
+            if (j < 0) {
+                return -1;
+            }
+
+            if (j != 0 && Character.isLetterOrDigit(name.charAt(j - 1))) {
+                idx = j + 1;
+                continue;
+            }
+
+            return j;
+        }
+    }
+
+    /**
+     * Escapes name and wraps the match at first, and every later match found by findWordStart, in
+     * a searchhit span. Matches do not overlap: each search resumes at the end of the last match.
+     * Every segment is escaped on its own, so only the inserted span tags remain as markup.
+     */
+    private static String highlightMatches(String name, String word, int first) {
+        StringBuilder builder = new StringBuilder();
+        int length = word.length();
+        int start = 0;
+        int idx = first;
+
+        while (idx >= 0) {
+            int endidx = Math.min(idx + length, name.length());
+
+            builder.append(escapeHtml(name.substring(start, idx)));
+            builder.append("<span class=\"searchhit\">");
+            builder.append(escapeHtml(name.substring(idx, endidx)));
+            builder.append("</span>");
+            start = endidx;
+
+            if (length == 0 || endidx >= name.length()) {
+                break;
+            }
+            idx = findWordStart(name, word, endidx);
+        }
+
+        builder.append(escapeHtml(name.substring(start)));
+        return builder.toString();
+    }
+
     public static String querySuggestions(RecordDao recordDao, Connection connection, String query, int limit) {
         JsonCodec gson = new JsonCodec();
 
@@ -82,7 +139,6 @@
                     break;
                 }
 
-                int length = word.length();
                 int count = 0;
                 int index = 0;
 
@@ -93,37 +149,17 @@
                 int fetchLimit = 2 * limit;
                 for (SearchTextHit hit : recordDao.searchByName(fetchLimit, word, connection)) {
                     String name = unescapeHtml(recordDao.getNameOf(connection, hit.itemId).trim());
-                    int idx = 0;
-
-                    // Seeks a case-insensitive match at the start of the name or right after a
-                    // character that is not a letter or digit; idx becomes -1 if none exists. With
-                    // word "shop", "book shop" gives idx 5, while "bookshop" is skipped.
-                    while (true) {
-                        int j = name.toLowerCase(Locale.ROOT).indexOf(word.toLowerCase(Locale.ROOT), idx);
-
-                        if (j < 0) {
-                            idx = -1;
-                            break;
-                        }
-
-                        if (j != 0 && Character.isLetterOrDigit(name.charAt(j - 1))) {
-                            idx = j + 1;
-                            continue;
-                        }
-
-                        idx = j;
-                        break;
-                    }
+                    // The first match at the start of the name or after a character that is not a
+                    // letter or digit decides where the hit goes; idx is -1 if none exists.
+                    int idx = findWordStart(name, word, 0);
 
                     if (idx < 0) {
                         continue;
                     }
 
-                    int endidx = Math.min(idx + length, name.length());
-
-                    // Each of the three segments is escaped on its own, so only the inserted span
-                    // tags remain as markup.
-                    String escapedName = escapeHtml(name.substring(0, idx)) + "<span class=\"searchhit\">" + escapeHtml(name.substring(idx, endidx)) + "</span>" + escapeHtml(name.substring(endidx));
+                    // Every later match on a word boundary is highlighted too, not only the
+                    // first one.
+                    String escapedName = highlightMatches(name, word, idx);
                     int dbIndex = hit.itemId;
 
                     JsonObject hitJson = new JsonObject();
